The album helper can only hand out pictures folder by folder. A picker that wants to open on the latest shots, whatever folder they landed in, cannot get them: the order between pictures of different folders is lost once they are grouped.

Please let callers ask for the newest pictures across all folders as one bucket, newest first, under a title they supply. They should be able to cap how many they get, with zero or less meaning no cap, and to force a fresh scan. The existing folder list must stay exactly as it is.

The scan walks the pictures in the order MediaStore returns them, newest first as the comment on bucketList says, and drops each one into the bucket of its folder. Inside a bucket the order survives, because items are only ever appended to imageList. Between buckets it does not: the map remembers which folder turned up first, but nothing remembers that a picture in one folder came before a picture in another.

A small example shows the gap. Suppose the scan yields a from Camera, b from Screenshots, c from Camera and d from Screenshots, in that order. Today the result is Camera with a and c, then Screenshots with b and d. A caller who joins those lists gets a, c, b, d, which puts c ahead of b although b is newer. The two lists alone do not say how they should interleave, so the caller cannot repair this afterwards.

The right moment to keep the overall order is therefore the scan itself. I add an allImages list beside bucketList and append each item to it just after it goes into its folder bucket. For the example it holds a, b, c, d. It costs one more reference per picture, and no second query is needed. The alternative, a separate MediaStore query for recent pictures, would repeat the item building and could disagree with the folder list if a picture arrives between the two queries.

The new getRecentImages returns an ImageBucket rather than a bare list, because that is the type callers already deal with: a name, a list and a count. A screen that can show one folder can probably show this one too. With a limit of 3 the example gives a, b, c and a count of 3. With a limit of 10 it gives all four and a count of 4, since the limit only applies when it is smaller than the number of pictures. With 0 or a negative limit it also gives all four.

I considered putting the combined bucket at the head of the list from getImagesBucketList, which is how many pickers present it. That would change what existing callers get: PicListActivity asks for the bucket list with refresh set to true and would suddenly find an extra entry that is not a folder, with pictures counted twice across the list. Keeping it a separate call leaves that result alone, and a screen that wants the entry on top can place it there itself.

The title comes from the caller. The helper holds no context and has no text of its own to show; the folder names come straight from MediaStore. A hard-coded English title here would be wrong for any translated screen, so the name parameter goes into bucketName untouched.

The items in the combined bucket are the same objects as in the folder buckets of that scan, not copies. If a screen keeps some state on an item, such as a selection mark, it then holds in both views, which is what a user would expect. That only goes for one scan, though: a refresh builds new items, so a caller who wants both views in step should refresh in one of the two calls and pass false in the other. The method comment states that the sharing is limited to the same scan. The list itself is a fresh one per call, so a caller who removes entries from it does not disturb allImages.

allImages has to be emptied together with bucketList at the start of a build; otherwise every refresh would append the whole set again and the example would grow to eight entries. I clear both before the check on cr, so a helper that was never given a context yields an empty bucket with a count of 0 instead of stale content or a null. Buckets are now created in two places, so I move the setup of name and empty list into newBucket and use it in the scan loop as well. The folder buckets come out as before.

One limit remains. Pictures that carry the same date have no defined order between them, and I leave that to MediaStore, because adding a second sort key would also alter the order within existing folders. The new bucket is thus exactly as well ordered as the folder buckets are.

A test can feed a cursor with the four interleaved rows. It should pin the order a, b, c, d for a limit of 0, the cut at 3 with a matching count, and the full set for a limit above the total. It should also check that two refreshes in a row still give four pictures, that the items are identical to those in the folder buckets when no refresh lies between, and that the folder list still has exactly two entries with a, c and b, d.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the device's pictures from MediaStore and groups them by folder (bucket) into
- * ImageBucket / ImageItem. One shared instance: getHelper(), then init(context) once.
+ * ImageBucket / ImageItem. The newest pictures of all folders can also be had as one bucket.
+ * One shared instance: getHelper(), then init(context) once.
  */
 public class AlbumHelper {
 	private static AlbumHelper instance;
@@ -20,6 +21,11 @@
 	private ContentResolver cr;
 	/** Buckets by bucket id, in the order MediaStore returns them (newest first). */
 	private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+	/**
+	 * Every picture of the last scan whatever its folder, newest first. Holds the same items
+	 * as the buckets; the order between folders is kept only here.
+	 */
+	private final ArrayList<ImageItem> allImages = new ArrayList<ImageItem>();
 	/** Thumbnail path by image id. */
 	private final HashMap<String, String> thumbnailList = new HashMap<String, String>();
 	private boolean hasBuildImagesBucketList = false;
@@ -49,6 +55,38 @@
 			buildImagesBucketList();
 		}
 		return new ArrayList<ImageBucket>(bucketList.values());
+	}
+
+	/**
+	 * The newest pictures of all folders together as one bucket, newest first. This bucket is
+	 * not part of getImagesBucketList(), which lists real folders only.
+	 *
+	 * @param name    the bucket's name, ready to be shown to the user
+	 * @param limit   the most pictures to return; 0 or less returns all of them
+	 * @param refresh true scans again, as in getImagesBucketList()
+	 * @return a new bucket on each call, empty if there are no pictures. Its items are the
+	 *         same objects as in the folder buckets of the same scan.
+	 */
+	public ImageBucket getRecentImages(String name, int limit, boolean refresh) {
+		if (refresh || !hasBuildImagesBucketList) {
+			buildImagesBucketList();
+		}
+		int size = allImages.size();
+		if (limit > 0 && limit < size) {
+			size = limit;
+		}
+		ImageBucket recent = newBucket(name);
+		recent.imageList.addAll(allImages.subList(0, size));
+		recent.count = size;
+		return recent;
+	}
+
+	/** An empty bucket with the given name. */
+	private static ImageBucket newBucket(String name) {
+		ImageBucket bucket = new ImageBucket();
+		bucket.bucketName = name;
+		bucket.imageList = new ArrayList<ImageItem>();
+		return bucket;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -82,6 +120,7 @@
 	@SuppressWarnings("deprecation")
 	private void buildImagesBucketList() {
 		bucketList.clear();
+		allImages.clear();
 		if (cr == null) {
 			return;
 		}
@@ -106,9 +145,7 @@
 				}
 				ImageBucket bucket = bucketList.get(bucketId);
 				if (bucket == null) {
-					bucket = new ImageBucket();
-					bucket.bucketName = bucketName;
-					bucket.imageList = new ArrayList<ImageItem>();
+					bucket = newBucket(bucketName);
 					bucketList.put(bucketId, bucket);
 				}
 				ImageItem item = new ImageItem();
@@ -117,6 +154,7 @@
 				item.thumbnailPath = thumbnailList.get(id);
 				bucket.imageList.add(item);
 				bucket.count++;
+				allImages.add(item);
 			}
 		} finally {
 			cur.close();
